When a row's business bill is changed, the row's condition is reset, but its selected fields are kept exactly as they were. The row can then hold field keys and names that belong to the previous bill and may not exist on the new one. Those stale keys are also passed to the field picker as preselected fields.

Changing the bill should keep only the selected fields the new bill still offers, with their names matching. If none remain, the selection should be cleared. The picker should preselect only fields the bill actually has.

The `propertyChanged` handler has a `billentity` branch that reacts to any non-null new bill. It sets `condition`, `savecondition` and `savecondition_tag` to null for the changed row. The comment says the point is that "no expression built for the previous bill remains". The same reasoning applies to `entityfieldkey` and `entityfieldname`. The click handler builds that selection from `ExpressionFromHelper.getFieldColumn(entityName, true, true)` for the row's bill, so it belongs to one bill. The branch never touches it. After a switch, the row still lists fields from the old bill.

The stale keys also reach the picker. When `entityfieldname` is clicked, the code splits `entityfieldkey` on commas and passes the whole result as `operator_selected` through `Arrays.asList(selectedKeyArr)`. That list is not checked against the `operator` list it sits next to. The picker can therefore receive keys it has no entry for.

One option is to clear both field columns whenever a bill is chosen, as the condition columns are cleared. That is simpler, but it throws away useful work. Bills often share fields, and a condition expression is a structured object tied to the old bill, whereas a field selection is just a set of keys. Many of those keys may still be valid. So I want a narrower behaviour: keep the keys the new bill still offers and drop the rest. If nothing survives, clear both columns. Clearing the bill itself still returns early, as it does now, so the condition and the field selection both stay.

Keys and names must stay paired. The existing code works hard at that: the `entityfieldname` branch clears keys when names are emptied, and `closedCallBack` rejects both strings together if either exceeds 2000 characters. Filtering the key string alone would leave names that no longer match. So I rebuild the names from the new bill's field columns in the current language, in the same way the picker's `name` entries are built. That way the stored names always correspond to the kept keys.

I join the rebuilt names with a comma, like the keys. The picker's returned `name` string is probably comma-joined in the same way, but that still has to be checked against the picker form.

To avoid writing the localisation loop twice, I pull it into a private `getFieldNames(entityName)`. It returns a `LinkedHashMap` from key to display name, using `Lang.get().toString()` as the existing loop does. The linked map keeps the iteration order of `fieldColumn.entrySet()`. The `operator` list passed to the picker therefore keeps its current order and content, built from the same key and name pairs. A second helper, `retainKnownKeys`, splits a comma-separated key string and keeps, in stored order, only keys present in that map. An empty or null string gives an empty list.

The click handler uses both helpers. It builds `operator` from `getFieldNames`. It passes `operator_selected` only when the filtered list is non-empty, mirroring the existing `isNotEmpty` guard. For a row whose keys all belong to its bill, the picker gets the same preselection as before.

The bill-change helper, `retainFieldsOfBill`, takes the new bill and the changed row index. It uses the `rowIndex` from the change set, as the neighbouring `setValue` calls do, rather than the current row index that `getEntryEntityName` reads. It reads `entityfieldkey` for that row and returns at once if it is empty, so rows without a selection cost nothing. It takes the bill number from `getString("number")`, the same property `getEntryEntityName` uses. If the number is empty, it treats the field map as empty and the selection is cleared. Otherwise it filters the keys.

With no survivors, it sets both `entityfieldkey` and `entityfieldname` to null. Otherwise it writes the joined keys and the joined rebuilt names. Setting `entityfieldname` to null also triggers the existing `entityfieldname` branch, which clears the key again. That is redundant but harmless, and it keeps this helper independent of event ordering.

The `newValue` in the `billentity` branch should be a `DynamicObject`, since the row stores the bill that way and `getEntryEntityName` reads it with `getDynamicObject`. I still guard the call with `instanceof DynamicObject` so an unexpected value type does not throw inside a property-change event. With such a value, the fields are left alone, as today.

A display name can be missing: `LocaleString.get` may return null for a language with no text. In that case I fall back to the key. Otherwise `String.join` would write the literal "null" into the stored names. The picker list keeps the raw value as it does now.

Length limits need no new check. Filtering can only shorten the key string. The rebuilt names come from the same source as the picker's names and cover a subset of the fields. Any selection that passed the 2000-character check earlier should still be within it, although a language switch between selection and bill change could change name lengths slightly.

Here is an example. A row stores keys "billno,amount" and names "Bill No,Amount". The user switches to a bill whose fields include `billno` and `currency` but not `amount`. Today the condition is cleared, but the row keeps "billno,amount" and "Bill No,Amount", and opening the picker preselects ["billno","amount"]. With the change, the row holds "billno" and the new bill's current-language name for `billno`, and the picker preselects ["billno"]. If the new bill offered neither key, both columns would become empty.

The doc comments need updating too: the class header sentence about what a bill change resets, and the `billentity` comment, which today says only the condition is cleared. `Arrays` is no longer used by the click handler, but I leave the import in place. `HashMap` is still used for the per-field maps, and `LinkedHashMap` is a new import.

Tests should cover three things. Switching to a bill that shares some fields keeps exactly those keys with matching names in the same order. Switching to a bill that shares none clears both columns. Setting the bill to null leaves the selection untouched. A click test should check that `operator_selected` leaves out keys missing from `operator`, and that it is absent when every stored key is unknown.

@@ -3,8 +3,8 @@
  * expression and a set of that bill's fields. Clicks on the condition and field-name controls open
  * modal forms built from the current row's bill. Their close callbacks write the results back into
  * the row that is current when the form closes. Property changes keep hidden companion values in
- * step: changing the bill resets the row's condition data, and clearing a visible value clears its
- * stored counterpart.
+ * step: changing the bill resets the row's condition data and narrows its selected fields to those
+ * the new bill offers, and clearing a visible value clears its stored counterpart.
  */
 package kd.tmc.am.formplugin.base;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,15 +55,19 @@
         IDataModel model = this.getModel();
         switch (propName) {
             case "billentity":
-                // Clearing the bill keeps the existing condition. Choosing any bill clears the
-                // condition text, the saved condition and its tag, so no expression built for the
-                // previous bill remains.
+                // Clearing the bill keeps the existing condition and field selection. Choosing any
+                // bill clears the condition text, the saved condition and its tag, so no expression
+                // built for the previous bill remains, and keeps only the selected fields that the
+                // new bill still offers.
                 if (newValue == null) {
                     return;
                 }
                 model.setValue("condition", null, rowIndex);
                 model.setValue("savecondition", null, rowIndex);
                 model.setValue("savecondition_tag", null, rowIndex);
+                if (newValue instanceof DynamicObject) {
+                    this.retainFieldsOfBill((DynamicObject) newValue, rowIndex);
+                }
                 break;
             case "condition":
                 // An emptied condition text also clears both stored forms of the condition, so the
@@ -104,8 +109,8 @@
                     this.getView().showErrorNotification(ResManager.loadKDString("请选择业务单据。", "InBusinessCheckConfigEdit_0", "tmc-am-formplugin", new Object[0]));
                     return;
                 }
-                // The stored keys are comma-separated, e.g. "a,b" becomes ["a","b"] and is passed
-                // as "operator_selected" to preselect those fields.
+                // The stored keys are comma-separated, e.g. "a,b" becomes ["a","b"]. Only keys the
+                // bill offers are passed as "operator_selected" to preselect those fields.
                 String opKeyStr = (String)this.getModel().getValue("entityfieldkey", index);
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId("am_entity_field");
@@ -113,19 +118,18 @@
                 showParameter.setCloseCallBack(new CloseCallBack(this, "am_entity_field"));
                 // Each field becomes a map holding its key and its display name in the current
                 // language. The whole list is passed to the picker as "operator".
-                Map<String, LocaleString> fieldColumn = ExpressionFromHelper.getFieldColumn(entityName, true, true);
+                Map<String, String> fieldNames = this.getFieldNames(entityName);
                 List<Map<String, Object>> fieldList = new ArrayList(10);
-                for (Map.Entry<String, LocaleString> entry : fieldColumn.entrySet()) {
-                    LocaleString displayName = entry.getValue();
+                for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
                     Map<String, Object> fieldMap = new HashMap(8);
                     fieldMap.put("key", entry.getKey());
-                    fieldMap.put("name", displayName.get(Lang.get().toString()));
+                    fieldMap.put("name", entry.getValue());
                     fieldList.add(fieldMap);
                 }
                 showParameter.getCustomParams().put("operator", fieldList);
-                if (EmptyUtil.isNotEmpty(opKeyStr)) {
-                    String[] selectedKeyArr = opKeyStr.split(",");
-                    showParameter.getCustomParams().put("operator_selected", Arrays.asList(selectedKeyArr));
+                List<String> selectedKeys = this.retainKnownKeys(opKeyStr, fieldNames);
+                if (!selectedKeys.isEmpty()) {
+                    showParameter.getCustomParams().put("operator_selected", selectedKeys);
                 }
                 this.getView().showForm(showParameter);
                 break;
@@ -139,6 +143,66 @@
         int index = this.getModel().getEntryCurrentRowIndex("entryentity");
         DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", index);
         return Optional.ofNullable(rowEntity.getDynamicObject("billentity")).map(o -> o.getString("number")).orElse(null);
+    }
+
+    /**
+     * Returns the bill's fields as key to display name in the current language, in the order the
+     * helper supplies them.
+     */
+    private Map<String, String> getFieldNames(String entityName) {
+        Map<String, LocaleString> fieldColumn = ExpressionFromHelper.getFieldColumn(entityName, true, true);
+        Map<String, String> fieldNames = new LinkedHashMap(16);
+        String lang = Lang.get().toString();
+        for (Map.Entry<String, LocaleString> entry : fieldColumn.entrySet()) {
+            LocaleString displayName = entry.getValue();
+            fieldNames.put(entry.getKey(), displayName.get(lang));
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Splits the comma-separated stored keys and keeps, in their stored order, only those present
+     * in fieldNames. An empty key string gives an empty list.
+     */
+    private List<String> retainKnownKeys(String opKeyStr, Map<String, String> fieldNames) {
+        List<String> keptKeys = new ArrayList(10);
+        if (EmptyUtil.isEmpty(opKeyStr)) {
+            return keptKeys;
+        }
+        for (String key : opKeyStr.split(",")) {
+            if (fieldNames.containsKey(key)) {
+                keptKeys.add(key);
+            }
+        }
+        return keptKeys;
+    }
+
+    /**
+     * Keeps the row's field selection in step with a newly chosen bill. Keys the bill still offers
+     * stay, with their names rebuilt from that bill in the current language, and the rest are
+     * dropped. When nothing remains, both the keys and the names are cleared.
+     */
+    private void retainFieldsOfBill(DynamicObject bill, int rowIndex) {
+        IDataModel model = this.getModel();
+        String opKeyStr = (String) model.getValue("entityfieldkey", rowIndex);
+        if (EmptyUtil.isEmpty(opKeyStr)) {
+            return;
+        }
+        String entityName = bill.getString("number");
+        Map<String, String> fieldNames = EmptyUtil.isEmpty(entityName) ? new HashMap(0) : this.getFieldNames(entityName);
+        List<String> keptKeys = this.retainKnownKeys(opKeyStr, fieldNames);
+        if (keptKeys.isEmpty()) {
+            model.setValue("entityfieldkey", null, rowIndex);
+            model.setValue("entityfieldname", null, rowIndex);
+            return;
+        }
+        List<String> keptNames = new ArrayList(keptKeys.size());
+        for (String key : keptKeys) {
+            String name = fieldNames.get(key);
+            keptNames.add(name == null ? key : name);
+        }
+        model.setValue("entityfieldkey", String.join(",", keptKeys), rowIndex);
+        model.setValue("entityfieldname", String.join(",", keptNames), rowIndex);
     }
 
     /**
